The footer below the game rows gets the wrong height when the list is resized after the footer is first created, or when a row is taller than the list. Each time it is bound, it should fill exactly the space left, and take none when nothing is left.

The footer holder receives `parent.measuredHeight` as a plain `Int` when it is created, and `bind` subtracts `itemHeight` from that stored number. The row height is read fresh on each bind, but the parent height is fixed for the holder's lifetime. RecyclerView reuses holders across rebinds, so after the list changes size, a reused footer is still sized against the old height. The subtraction also has no lower bound, so a row taller than the list produces a negative height.

With a parent of 1000px and an `itemHeight` of 472px, the footer gets 528px both today and afterwards. If the parent then shrinks to 700px and the same holder is bound again, the present code still gives 528px, while the new code gives 228px. With a parent of 471px at creation, the present result is -1, which Android layout parameters define as `MATCH_PARENT`, so the footer probably becomes as tall as the whole list. At 470px the result is -2, which is `WRAP_CONTENT`. Both cases become 0.

I pass the parent `ViewGroup` to the holder and read its measured height inside `bind`. Looking the parent up through `binding.root.parent` would be less reliable, because the footer is inflated with `false` and is normally not attached yet while it is being bound. Keeping the reference is reasonable, since the holder normally serves the list that created it. I clamp the difference in `bind` rather than limiting `itemHeight`, because the row height itself is not wrong; there is just no space left under it.

A resize alone does not force a bind, so the footer picks up the new height the next time it is bound, not at the moment of the resize. The class description has to mention the zero case as well. A test should bind one footer holder twice with different parent heights, and should also cover a parent exactly as tall as the row and parents one and two pixels shorter, all three of which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HomeTabPageData, each a title plus a nested game grid, followed by one extra
  * footer row. setData works out a single row height from the first page's game count, cancels the
- * shared animators, replaces the items and rebinds everything. The footer takes the parent's
- * measured height minus that row height as its own height. Each row binds a fresh GameListAdapter
+ * shared animators, replaces the items and rebinds everything. On each bind the footer takes the
+ * parent's current measured height minus that row height as its own height, or 0 if the row is
+ * taller than the parent. Each row binds a fresh GameListAdapter
  * that receives the adapter's animator list, its flow and its click callback, so cancelAnimators
  * reaches whatever those nested adapters put in the list.
  */
@@ -66,11 +67,15 @@
      */
     private val animators = mutableListOf<ObjectAnimator>()
 
-    private inner class FooterViewHolder(private val binding: HomeTabFooterBinding, private val height: Int) :
+    private inner class FooterViewHolder(private val binding: HomeTabFooterBinding, private val parentView: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            // The parent is measured anew on every bind, because a reused holder can outlive a resize.
             // For a parent 1000px tall and an itemHeight of 472px, the footer gets 528px.
-            ViewLayoutUtils.setHeight(binding.root, height - itemHeight)
+            val remainingHeight = parentView.measuredHeight - itemHeight
+            // A row taller than the parent leaves no space. Passing the negative value on would
+            // turn -1 into MATCH_PARENT and -2 into WRAP_CONTENT.
+            ViewLayoutUtils.setHeight(binding.root, remainingHeight.coerceAtLeast(0))
         }
     }
 
@@ -116,7 +121,7 @@
                     parent,
                     false
                 ),
-                parent.measuredHeight
+                parent
             )
         } else {
             // Reached only for a view type other than 0 or 1.
